The entrust action panel always shows both the call option and the guarantee-transaction option, whatever it is given. When the entry has no phone number, the call option still appears, and choosing it hands an empty number back with RESULT_OK. A calling screen also has no way to leave out the transaction option where a guarantee transaction makes no sense. The panel should only offer options that can be used. The call option should need a real number. Callers should be able to turn off the transaction option, which stays on by default. If nothing is left to offer, the panel should close at once as a cancel.

Right now onCreate reads the four extras, sets both `layout_tel` and `layout_penny` to `View.GONE` while it wires up their listeners, and then at the very end sets both to `View.VISIBLE` with no condition. Hiding the rows first and showing them at the end suggests visibility was meant to depend on something. As written, though, both rows are always shown. The call row's listener puts `phone`, `id` and `uid` into a fresh Intent and finishes with RESULT_OK. Nothing checks that `phone` holds anything.

So the weakness is concrete. Take an entry whose phone extra is an empty string. The user sees a call option, taps it, and the caller gets RESULT_OK with `phone` set to "". The caller most likely tries to dial that number, or has to guard against it itself. The panel is the place that knows whether the option makes sense, so it should decide.

The second gap is the transaction row. Today the only input that shapes it is `oid`, and only to choose the label and the target screen. A caller has no way to say "don't offer a guarantee transaction here". The natural knob is an optional boolean extra, `showPenny`, read with `getBooleanExtra("showPenny", true)`. The default of true matters. The one existing caller, EntrustDetailActivity, builds its Intent without such an extra, so it keeps getting the transaction row exactly as now. Users must know the extra by name to pass it, which is why the task describes it as something callers can switch off.

I keep two fields, `showTel` and `showPenny`, set right after the extras are read. The two `setVisibility` calls at the end then use them, which replaces the unconditional `VISIBLE`. For the phone test I add a small private helper, `hasText`. It treats null and whitespace-only values as empty. A number made only of spaces is as useless to dial as an empty one. The helper also keeps the condition readable. I could inline `phone.length()>0`, but that would throw on a null phone. Phone is the one value this feature depends on, so handling null there belongs to the feature and is not a general guard.

If both options end up hidden, the panel would be an empty overlay that the user has to dismiss by tapping the background or pressing back. Instead I call `finish()` and return from onCreate right after the decision. `setResult(RESULT_CANCELED, intent)` has already run a few lines earlier, so the caller sees a cancel. That is the same result it gets today when the user backs out. The existing comment about RESULT_CANCELED being the default stays true. The early return sits before any `findViewById` for the two rows. Those views are never wired in that case, which is fine because the activity is finishing.

I considered a separate extra for the call row as well. That would be a second knob where the data already answers the question, so I derive it from `phone` alone. I also leave the `oid` handling untouched. The label text and both branches of the penny listener behave as before whenever the row is shown. The call listener stays the same too, except its comment now notes that the row only appears when a number is present.

Two examples. First, phone "", oid "0", no showPenny extra. Today both rows are visible, and tapping call returns RESULT_OK with phone "". With the change, only the transaction row shows, labelled "发起担保交易", and the call path can't be reached. Second, phone "  " and showPenny false. Today both rows show, and the transaction row would open CarPennyAddActivity. With the change, `showTel` and `showPenny` are both false, so the activity finishes immediately and the caller receives RESULT_CANCELED with the original intent. A normal call with a real phone and no extra renders exactly as today.

One edge case: `getBooleanExtra` only honours a real boolean. A caller that puts the string "false" gets the default true, and Android logs a type warning. I document the extra as boolean in the header comment so callers pass it correctly. The header comment also has to describe the new rules, since it currently promises both options unconditionally.

A test should pin down four things. Without the extra and with a non-blank phone, both rows are visible. A blank or missing phone hides `layout_tel`. A false `showPenny` hides `layout_penny`. With both off, the activity is finishing and its result code is RESULT_CANCELED.

@@ -3,6 +3,9 @@
  * extras. The call option returns the contact data to the caller with RESULT_OK. The transaction
  * option either starts a new guarantee transaction or opens the existing order, depending on
  * whether oid is "0".
+ * The call option only appears when phone holds something other than blanks. A caller may pass
+ * the boolean extra "showPenny" as false to leave out the transaction option; it is shown by
+ * default. When no option is left to offer, the panel closes at once with RESULT_CANCELED.
  */
 package com.melrenia.wellevio;
 
@@ -18,6 +21,8 @@
 public class EntrustDetailActionActivity extends V40ObvaVo168Activity{
 	private Intent intent;
 	private String id="", phone="",uid="",oid="";
+	// Which options the panel offers, settled once the extras are read.
+	private boolean showTel=true, showPenny=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,12 +45,23 @@
 		uid=intent.getExtras().getString("uid");
 		oid=intent.getExtras().getString("oid");
 		
+		// Without a number there is nothing for the caller to dial, so the call option is left out.
+		showTel=hasText(phone);
+		// Callers that must not offer a guarantee transaction pass "showPenny" as false.
+		showPenny=intent.getBooleanExtra("showPenny", true);
+		if(!showTel && !showPenny){
+			// Nothing to choose from: close straight away, leaving RESULT_CANCELED in place.
+			finish();
+			return;
+		}
+		
 		RelativeLayout layout_tel=(RelativeLayout)findViewById(R.id.layout_tel);
 		layout_tel.setVisibility(View.GONE);
 		layout_tel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View is) {
 				// Hands phone, id and uid back to the caller, which is expected to act on them.
+				// Only reachable when phone holds a number, since the row is hidden otherwise.
 				Intent intent=new Intent();
 				intent.putExtra("phone", phone);
 				intent.putExtra("id", id);
@@ -88,7 +104,12 @@
 			}
 		});
 		
-		layout_tel.setVisibility(View.VISIBLE);
-		layout_penny.setVisibility(View.VISIBLE);
+		layout_tel.setVisibility(showTel ? View.VISIBLE : View.GONE);
+		layout_penny.setVisibility(showPenny ? View.VISIBLE : View.GONE);
+	}
+	
+	// True when the value holds anything other than blanks.
+	private boolean hasText(String value){
+		return value!=null && value.trim().length()>0;
 	}
 }
